The integral bean keeps the points balance and the deduction money only as text. Any screen that wants to compare or add these values has to parse them itself. A plain string comparison gives wrong answers: "9" sorts above "10". Blank or malformed values from the server also need handling every time.

The bean should offer numeric views of the balance and the deduction money. They should be exact decimals, ignore stray surrounding whitespace, and clearly signal a missing or unreadable value instead of pretending it is zero. The raw text getters, and the screen that shows the balance, must behave exactly as they do now.

Today every field of this bean is a String with a plain getter and setter. Two of them, intemy_deduction_money and intemy_sum, are amounts. The comments on those fields already warn that comparing or adding them needs parsing first, and that as strings "9" compares greater than "10". That warning is the whole gap. The bean knows which of its fields are amounts, but every consumer has to rediscover that and write its own parsing. Each consumer also has to make its own decision about blanks and junk.

The points screen currently only puts getIntemy_sum() into a text view. Showing the value is all it does today. Once anything needs to check whether the balance covers a deduction, sort entries, or total them, the string form stops being enough. The parsing belongs next to the fields it describes, so it is written once.

I want to leave the String fields and their getters and setters exactly as they are. The API service deserialises straight into this class, probably with Gson reading the fields by name. Changing a field to a number type would change what the server payload has to look like. It would also break the activity's setText call. The text stays the source of truth, and the numeric view is derived on demand.

The view will be two read-only accessors, getIntemy_deduction_money_amount() and getIntemy_sum_amount(), both returning BigDecimal. They follow the file's existing getIntemy_ naming so they sit naturally next to the raw getters. I pick BigDecimal over double because these are money and points values. Binary floating point would turn a value like "0.1" into something that adds up wrongly. BigDecimal also keeps exactly what the server sent, so no rounding decision is hidden inside the bean. It needs one new import, java.math.BigDecimal.

I considered parsing once in the setters and caching the result in extra fields. That would add instance fields to a Serializable class and change what gets serialised and deserialised by field-based converters. For values read a handful of times per screen, that is not worth it. Parsing on each call is cheap and keeps the stored state as the ten text fields it is now. For the same reason I do not add a setter that takes a number.

Both accessors delegate to one private static helper, parseAmount. It trims surrounding whitespace, because a value like " 12.50 " is clearly meant as a number. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects, by catching NumberFormatException. I deliberately return null rather than zero. An unset balance and a real zero balance are different facts, and a caller that wants zero can ask for it explicitly. Throwing instead would push try/catch onto every screen, which is the duplication I am trying to remove.

Some examples. Today, comparing getIntemy_sum() values "9" and "10" with String.compareTo gives a positive result, so "9" wins. With the new accessor, 9 compareTo 10 gives -1, as expected. Today, " 12.50 " is just that string. With the new accessor it becomes 12.50 with scale 2. An empty string, "abc", or an unset field all give null. "1,000" also gives null, because BigDecimal does not accept grouping separators. I think that is right rather than guessing a locale. BigDecimal does accept an exponent form such as "1E3", so the Javadoc says "not a number BigDecimal accepts" rather than claiming only plain decimals work.

intemy_deduction_ordernum gets no numeric view. By its name it is probably an order identifier rather than a quantity. Parsing it would drop leading zeros, and arithmetic on it means nothing. The field comment that currently groups "money and order-number values" under one parsing warning has to be reworded. It should say the money value now has a parsed view below and the order number stays text only. Otherwise the comment would imply both got one.

The comment on intemy_sum says it has no link to intemy_deduction_money and that nothing recomputes one from the other. That stays true: the new accessors read each field independently and derive nothing across them. I will keep that sentence and only add that the sum also has a parsed decimal view, so the comment still describes the class fully.

On compatibility: the existing getters, setters and field names are untouched. getIntemy_sum() still returns the exact text, so the activity shows the same thing. The new methods are additions and cannot break any existing call. A field-based JSON converter ignores methods, so the wire format is unchanged. The helper is private and static and adds no state.

Tests should cover several cases:
- "9" and "10" through getIntemy_sum_amount() compare in numeric order.
- Whitespace is trimmed: " 12.50 " gives new BigDecimal("12.50").
- null, "", "   " and "abc" each give null from both accessors.
- "0" gives BigDecimal.ZERO by compareTo, not null.
- After setting a value, the raw getter still returns the untrimmed original text.

One subtle point the tests should pin down is scale. "12.5" and "12.50" give values that are not equal() but compare as 0. Callers should use compareTo, and a test showing that documents the behaviour.

I will also note in each accessor's Javadoc where the raw text can still be read, so nobody assumes the numeric view replaces it.

@@ -6,6 +6,7 @@
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyIntegralBeen implements Serializable {
 
@@ -19,15 +20,16 @@
     private String intemy_id;
     private String intemy_shop;
     /**
-     * Money and order-number values are text, so comparing or adding them needs parsing first. As
-     * strings, "9" compares greater than "10".
+     * Money and order-number values arrive as text. As strings, "9" compares greater than "10",
+     * so the money value also has a parsed decimal view, getIntemy_deduction_money_amount(). The
+     * order number stays text only.
      */
     private String intemy_deduction_money;
     private String intemy_deduction_ordernum;
     private String intemy_comment;
     /**
      * intemy_sum is also text and has no link to intemy_deduction_money, and nothing here
-     * recomputes one from the other.
+     * recomputes one from the other. It too has a parsed decimal view, getIntemy_sum_amount().
      */
     private String intemy_sum;
     private String intemy_other;
@@ -66,6 +68,16 @@
 
     public String getIntemy_deduction_money() {
         return intemy_deduction_money;
+    }
+
+    /**
+     * Returns intemy_deduction_money as an exact decimal, so it can be compared and added without
+     * string ordering. Surrounding whitespace is ignored. Returns null when the text is unset,
+     * blank or not a number BigDecimal accepts; the raw text is still available from
+     * getIntemy_deduction_money().
+     */
+    public BigDecimal getIntemy_deduction_money_amount() {
+        return parseAmount(intemy_deduction_money);
     }
 
     public void setIntemy_deduction_money(String intemy_deduction_money) {
@@ -108,7 +120,36 @@
         return intemy_sum;
     }
 
+    /**
+     * Returns intemy_sum as an exact decimal, so it can be compared and added without string
+     * ordering. Surrounding whitespace is ignored. Returns null when the text is unset, blank or
+     * not a number BigDecimal accepts; the raw text is still available from getIntemy_sum().
+     */
+    public BigDecimal getIntemy_sum_amount() {
+        return parseAmount(intemy_sum);
+    }
+
     public void setIntemy_sum(String intemy_sum) {
         this.intemy_sum = intemy_sum;
     }
+
+    /**
+     * Parses a text amount into a decimal after trimming surrounding whitespace. Null, blank or
+     * malformed text gives null rather than zero, so callers can tell a missing amount from a
+     * real zero. Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
